The video detail screen can only be opened for one video, although it already receives a list and a start position. A caller holding several videos should be able to open the screen on a chosen one with the rest alongside it, in order. Opening a single video must keep working as it does now.

Today `toShortVideoDetail` takes one `ShortVideoDetailBean`, creates an empty `dataList`, copies the bean into a `RecommendVideoBean` and adds that as the only entry. The Intent therefore always carries a one-item `VIDEO_LIST`, and `KEY_INDEX` is hard-coded to 0. The extras can already describe several videos and a starting position, but the signature gives a caller no way to supply either. The field copying is also tied up in the same function, so nothing can convert a second bean.

I turn the copying into a private function that returns one `RecommendVideoBean`, and add a form of `toShortVideoDetail` that takes a list of beans and an index. The single-bean form stays and calls it with a one-item list and 0. `CommonSystemConversationActivity` and `ReceivedLikesFragment` both pass a context and one bean, so they compile unchanged and send the same list and index. Exposing the conversion and letting callers build the Intent themselves would spread the action string and the private extra keys around, so I keep that work here.

Suppose a caller holds beans A, B and C and wants to start at B. Under the present lines it can only pass B, which gives a list of B alone and index 0. With the new form it passes all three beans and 1, which gives A, B, C in that order and index 1. Passing B alone through the old signature still gives one entry and index 0.

An index is only meaningful inside the list, so I check it with `require` before building the Intent. For three beans, 3 or -1 throws `IllegalArgumentException`, and an empty list fails for every index. This shows the mistake at the call rather than in the screen that receives the extras. Intent extras have a limited size, so callers should pass the videos they have loaded, not an unbounded history. A test should pin down the order and index for three beans, the unchanged extras for one bean, and the rejected index. The header comment speaks of a single bean and a one-item list, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Opens a short-video detail screen for a single ShortVideoDetailBean. toShortVideoDetail copies
- * the bean's fields into a RecommendVideoBean and wraps it in a one-item list. It then sends the
+ * Opens a short-video detail screen for one ShortVideoDetailBean or for a list of them.
+ * toShortVideoDetail copies each bean's fields into a RecommendVideoBean. It then sends the
  * list through an implicit-action Intent, along with index, paging and origin extras stored under
  * the private key constants.
  */
@@ -27,7 +27,10 @@
     private val IS_NO_MORE_DATA = "isNoMoreData"
 
     fun toShortVideoDetail(ctx: Context, dataBean: ShortVideoDetailBean) {
-        val dataList = arrayListOf<RecommendVideoBean>()
+        toShortVideoDetail(ctx, listOf(dataBean), 0)
+    }
+
+    private fun toRecommendVideoBean(dataBean: ShortVideoDetailBean): RecommendVideoBean {
         val bean = RecommendVideoBean()
         bean.shortVideoId = dataBean.shortVideoId
         bean.shortVideoTitle = dataBean.shortVideoTitle
@@ -57,11 +60,19 @@
             "[3]" -> 3
             else->0
         }
-        dataList.add(bean)
+        return bean
+    }
+
+    /**
+     * Opens the detail screen with all of dataBeans, starting at the entry at position index.
+     */
+    fun toShortVideoDetail(ctx: Context, dataBeans: List<ShortVideoDetailBean>, index: Int) {
+        require(index in dataBeans.indices) { "index $index, size ${dataBeans.size}" }
+        val dataList = dataBeans.mapTo(arrayListOf<RecommendVideoBean>()) { toRecommendVideoBean(it) }
         var intent = Intent()
         intent.action = "com.ixvero.artvideo.activity.SHORT_VIDEO_DETAIL"
-        // Index 0 points at the only entry in dataList.
-        intent.putExtra(KEY_INDEX, 0)
+        // dataList keeps the order of dataBeans, so index is valid for both.
+        intent.putExtra(KEY_INDEX, index)
         // The current user id is read from shared preferences under spUserId.
         intent.putExtra(UID, SPStaticUtils.getString("spUserId"))
         intent.putParcelableArrayListExtra(VIDEO_LIST, dataList)
